The home screen's info text fails badly when its inputs are missing. If no file system is registered for the suite's ID, building the screen probably dies with a bare NullPointerException, so the home screen never opens. A missing config file name is shown as "Config File : null". Calling update before the screen is installed also fails without saying why. Each of these cases should produce a clear, readable message instead.

fillInfo builds the "Running From" line by chaining SoftwareFileSystem.getRegisteredFileSystem(currentSuite.getId()).getName() directly into the string. If no file system is registered for that ID, the lookup probably returns null and getName throws. fillInfo runs from the constructor, and the factory creates the screen with new SoftwareHomeScreen() inside pushScreen. So a missing registration aborts the whole navigation with an exception that names neither the suite ID nor the missing file system. The config line has a related flaw. The check only skips the exact name "defaultconfig", so a null filename is concatenated and the user reads "Config File : null". The existing comment even records this as a known quirk.

For the file system, I keep one lookup path and branch on its result. When it is null, the line reads "no file system registered for ID " followed by the ID. Otherwise I use the name as before. Throwing a descriptive exception instead would still leave the home screen unreachable. Reporting the condition inside the info text keeps the screen usable, so the configuration and utilities menus can still be reached to fix things. I call the lookup a second time in the non-null branch rather than introduce a local whose declared type I would have to guess. It is a registry lookup, so the cost does not matter. String.valueOf keeps today's rendering for a name that is itself null.

For the config line, a null name gets its own branch with the text "(no configuration file name set)". The "defaultconfig" case still omits the line, and every other name prints exactly as now. The comment describing the null behaviour has to be rewritten because it would otherwise be false.

update dereferences description, which only installScreen creates. ConfigurationScreen calls update on the current screen, which is an installed SoftwareHomeScreen, so that path is fine. A call on a screen that was never installed, however, gives a bare NullPointerException. Here an exception is the right outcome, since there is nothing to refresh. I make it an IllegalStateException whose message says installScreen has to run first, and I extend the javadoc to say so.

Examples, for suite ID "ABC" with no registered file system:
- Today the constructor throws a NullPointerException.
- After the change, the text contains "Running From : no file system registered for ID ABC".
With a registered file system and a current filename of null:
- Today the text shows "Config File : null".
- After the change, it shows "Config File : (no configuration file name set)".
A name of "site2" still gives "Config File : site2", and "defaultconfig" still gives no line.

A test should pin down three things: the info text for an unregistered ID, the null-filename line, and the IllegalStateException from update on a fresh, uninstalled screen.

@@ -152,15 +152,22 @@
     private void fillInfo(){
         CertificationSuite currentSuite = CertificationSuite.instance();
         // Uses the file system registered for the suite's ID, the same lookup SoftwareFileSystem
-        // uses to find a package's files.
+        // uses to find a package's files. When no file system is registered for the ID, the
+        // line says so instead of the constructor failing with a NullPointerException.
+        String runningFrom;
+        if (SoftwareFileSystem.getRegisteredFileSystem(currentSuite.getId()) == null)
+            runningFrom = "no file system registered for ID " + currentSuite.getId();
+        else
+            runningFrom = String.valueOf(SoftwareFileSystem.getRegisteredFileSystem(currentSuite.getId()).getName());
         scriptInfo = "\nSoftware ID : " + currentSuite.getId() + "\n\n" +
                      "Version : " + currentSuite.getVersion() + "\n\n" +
-                     "Running From : " + SoftwareFileSystem.getRegisteredFileSystem(currentSuite.getId()).getName() + 
-                     			"\n\n";
+                     "Running From : " + runningFrom + "\n\n";
         final  String curFileName = SiteConfigurationValues.instance().getCurrentFilename();
-        // The config line is omitted only for the exact name "defaultconfig"; a null name still
-        // produces "Config File : null".
-        if(!("defaultconfig".equals(curFileName)))
+        // The config line is omitted only for the exact name "defaultconfig"; a missing name is
+        // reported as such rather than printed as "null".
+        if (curFileName == null)
+            scriptInfo += "Config File : (no configuration file name set)\n\n";
+        else if(!("defaultconfig".equals(curFileName)))
             scriptInfo += "Config File : " + curFileName + "\n\n";
         scriptInfo += "Select an entry below to go to the corresponding screen.  From there you may adjust " +
                 "configuration settings, or run tests.  Normally, the following selections will be " +
@@ -168,9 +175,13 @@
     }
 
     /**
-     * Needs installScreen to have run first, since that is where description is created.
+     * Needs installScreen to have run first, since that is where description is created;
+     * throws IllegalStateException otherwise.
      */
     public void update() {
+        if (description == null)
+            throw new IllegalStateException("SoftwareHomeScreen.update() called before installScreen(); " +
+                    "there is no info text area to refresh yet");
         fillInfo();
         description.setText(scriptInfo);
     }
